A glissando's children (notes, rests and tuplets) live in one mixed list typed as a generic MEI node. Anything can be put into it, although only notes, rests and tuplets have an element name to be written back to XML. Reading needs a loop with instanceof checks and casts in every caller. I would like a typed way to append a note, a rest or a tuplet, and to read back just the notes, just the rests or just the tuplets in document order. Reading should not create the child list on an element that has no children.

The class keeps all content children in one field, notesAndRestsAndTuplets, declared as a List of MeiNode. The comment above the field and its @XmlElements annotation say what the list is meant to hold. On reading, each tuplet, note or rest child becomes an instance of Tuplet, Note or Rest. On writing, the element name comes from the runtime class of each entry, so only those three classes can be written. The Java type of the list is wider than that contract. The only way in is through getNotesAndRestsAndTuplets, which hands out the live list, and the compiler accepts any MeiNode there.

Reading the list has the opposite problem. A caller that wants the notes between which the glissando is drawn has to walk the whole list, test each entry with instanceof and cast it. Each caller repeats that small loop, and it is easy to get it slightly wrong. There is also a side effect. The getter creates the list when the field is null, and its own comment warns that merely calling it leaves an empty list behind. A caller that only wants to look at the children of an empty glissando therefore changes the object it is inspecting.

I want two small groups of methods. The first group appends: addNote(Note), addRest(Rest) and addTuplet(Tuplet). Each puts its argument at the end of the child list, the same position a plain add on the live list would use. The parameter types mean that the compiler, not a later marshal run, rules out entries that have no element name. Each one goes through getNotesAndRestsAndTuplets, so the list is created on first use exactly as it is today, and document order is simply the order of the calls.

The second group reads: getNotes(), getRests() and getTuplets(). Each returns the children of one class in the order they stand in the mixed list. All three share one private helper, childrenOfType, which takes the wanted class, keeps the entries for which isInstance is true and casts them with the same Class object. Doing the cast through the Class keeps the code free of unchecked warnings, and it keeps the filtering logic in one place, not in three copies.

The helper reads the field directly and does not call the getter. When notesAndRestsAndTuplets is null it returns an empty list at once and leaves the field null. Asking an empty glissando for its notes therefore does not flip it into the state where an empty list exists. isSetNotesAndRestsAndTuplets reports false for that state anyway, but the field stays as it was. This is the reason the helper bypasses the public getter.

I return a snapshot wrapped in Collections.unmodifiableList, not a live filtered view. A live view would need its own List implementation. It would also have to decide where an add on the note view belongs relative to rests and tuplets in the mixed list, and no answer to that is obviously right. A snapshot keeps one clear rule: changes go through the adders or through the live mixed list, and the typed getters only read. Making the snapshot unmodifiable means that a caller who tries to add to getNotes() gets an UnsupportedOperationException, not a silent change to a copy that never reaches the element. The javadoc of each typed getter says this.

I considered narrowing the declared type of the field or of getNotesAndRestsAndTuplets so that it can only hold the three classes. Java has no common type for "Note or Rest or Tuplet" short of a new shared supertype. Changing the generic type of the public getter would also break code that treats the children as MeiNode today, which is probably how the rest of the editor walks the model tree. I also considered one add(MeiNode) method that checks the class at runtime and throws for anything else. That only moves the failure from marshal time to call time, whereas three typed adders move it to compile time. The mixed getter stays exactly as it is, so every current caller keeps working unchanged.

The adders take Note, Rest and Tuplet and add them to a List of MeiNode. That compiles only if those classes extend MeiNode, which is almost certainly so, because unmarshalled instances of them already sit in this list. The helper itself is generic without a bound on its type parameter, so it does not depend on that assumption.

An example shows the difference. Take a glissando read from XML with children note a, rest r, note b. Today, getting the notes means a loop over the three entries and two casts, which yields a and b. With the new code, getNotes() returns [a, b], getRests() returns [r] and getTuplets() returns an empty list, and the mixed list still holds [a, r, b]. Calling addNote(c) on that glissando makes the mixed list [a, r, b, c], and a later getNotes() gives [a, b, c].

A second example is a freshly built Gliss with no children. Today, getNotesAndRestsAndTuplets().isEmpty() answers true but leaves an empty ArrayList in the field. With the new code, getNotes() returns an empty list and the field stays null. isSetNotesAndRestsAndTuplets answers false in both cases, so nothing observable through the existing isSet method changes.

There are a few edge cases. Notes that sit inside a tuplet child are not direct children of the glissando, so getNotes does not include them. The javadoc says so, so nobody expects a deep search. An entry that some caller has already put into the mixed list with an unrelated class is simply not matched by any typed getter. It is left where it is, since this change does not tighten the existing live list. Passing null to an adder behaves as a null added directly to the live list does today. I do not add a special rule for it here.

Some comments need updating so that they stay true and point to the new path. The field comment gains a sentence that names the typed adders and getters as the way to stay within the three writable classes. The javadoc of getNotesAndRestsAndTuplets gets a short paragraph that recommends the adders over direct adds. The remark about the getter creating the list remains accurate, because the adders rely on exactly that behaviour. The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported.

A test should pin down several things. Typed getters preserve document order across interleaved classes. Each typed getter returns only its own class. Notes nested in a tuplet are not returned by getNotes. Calling a typed getter on an element with no children leaves isSetNotesAndRestsAndTuplets false and does not create the list, which a test can see because a later getNotesAndRestsAndTuplets call still starts from a fresh list. Adding to a returned snapshot throws UnsupportedOperationException.

The adders need their own checks. A test should confirm that they append after entries that are already there, whether those came from unmarshalling or from a direct add. A marshal round trip of a glissando built only through the adders should come back with the same children in the same order.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,8 @@
 	// getNotesAndRestsAndTuplets. On reading, each tuplet, note or rest child becomes an instance
 	// of the listed class, in document order. On writing, the element name comes from the runtime
 	// class of each entry, so only Tuplet, Note and Rest entries have a name to be written under.
+	// addNote, addRest and addTuplet accept only those classes; getNotes, getRests and getTuplets
+	// read them back by class in document order.
 	@XmlElements({ @XmlElement(name = "tuplet", type = Tuplet.class),
 	@XmlElement(name = "note", type = Note.class),
 	@XmlElement(name = "rest", type = Rest.class) })
@@ -168,6 +171,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Tuplet } {@link Note } {@link Rest }
 	 * 
+	 * <p>
+	 * Prefer {@link #addNote(Note)}, {@link #addRest(Rest)} and
+	 * {@link #addTuplet(Tuplet)} over adding to this list directly: they only
+	 * accept the classes that can be written back to XML.
+	 * 
 	 * 
 	 */
 	public List<MeiNode> getNotesAndRestsAndTuplets() {
@@ -180,6 +188,39 @@
 		return this.notesAndRestsAndTuplets;
 	}
 	
+	/**
+	 * Appends a note as the last child of this glissando.
+	 * 
+	 * @param note
+	 *     the note to append
+	 */
+	public void addNote(Note note) {
+		
+		getNotesAndRestsAndTuplets().add(note);
+	}
+	
+	/**
+	 * Appends a rest as the last child of this glissando.
+	 * 
+	 * @param rest
+	 *     the rest to append
+	 */
+	public void addRest(Rest rest) {
+		
+		getNotesAndRestsAndTuplets().add(rest);
+	}
+	
+	/**
+	 * Appends a tuplet as the last child of this glissando.
+	 * 
+	 * @param tuplet
+	 *     the tuplet to append
+	 */
+	public void addTuplet(Tuplet tuplet) {
+		
+		getNotesAndRestsAndTuplets().add(tuplet);
+	}
+	
 	public boolean isSetNotesAndRestsAndTuplets() {
 		
 		// Null and an empty list are both treated as unset.
@@ -192,6 +233,44 @@
 		// A list returned earlier by the getter stays usable but is detached: adding to it no
 		// longer changes this element, and the next getter call creates a fresh list.
 		this.notesAndRestsAndTuplets = null;
+	}
+	
+	/**
+	 * Returns the note children of this glissando in document order. Notes
+	 * inside a tuplet child are not included.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. Use {@link #addNote(Note)}
+	 * or the live list to change the children.
+	 */
+	public List<Note> getNotes() {
+		
+		return childrenOfType(Note.class);
+	}
+	
+	/**
+	 * Returns the rest children of this glissando in document order. Rests
+	 * inside a tuplet child are not included.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. Use {@link #addRest(Rest)}
+	 * or the live list to change the children.
+	 */
+	public List<Rest> getRests() {
+		
+		return childrenOfType(Rest.class);
+	}
+	
+	/**
+	 * Returns the tuplet children of this glissando in document order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. Use
+	 * {@link #addTuplet(Tuplet)} or the live list to change the children.
+	 */
+	public List<Tuplet> getTuplets() {
+		
+		return childrenOfType(Tuplet.class);
 	}
 	
 	public java.lang.String getEvaluate() {
@@ -1180,6 +1259,22 @@
 		
 		return (this.base != null);
 	}
+	
+	// Collects the children of the given class without creating the child list, so reading an
+	// element that has no children leaves the field null and isSetNotesAndRestsAndTuplets false.
+	private <T> List<T> childrenOfType(Class<T> type) {
+		
+		if (notesAndRestsAndTuplets == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (MeiNode child : notesAndRestsAndTuplets) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 
 
